The splash screen only writes the "H5OpenApp" deep-link parameters when it is opened by a VIEW intent that carries a URI. A normal launch from the launcher, or a VIEW intent without data, leaves whatever feature and id an earlier deep link stored. Later screens can then jump to a page the user never asked for. A deep link that arrives while the splash is already open is ignored as well. The saved parameters should always describe the intent that actually opened the app, and be empty when no link did.

Today `initData` checks whether the intent action equals "android.intent.action.VIEW". If it does and `getData()` is not null, it reads the `feature` and `id` query values and writes both into the "H5OpenApp" preferences. In every other case it does not touch those preferences at all and goes straight on to `handler.sendEmptyMessageDelayed(0, 1000)`. So this screen only ever adds values to that store. It never takes old ones away.

That is the weakness. The store is how this screen passes the link target on to later screens, but the store outlives the launch. Take a first launch through a link with `feature=car&id=42`. The preferences hold `feature=car` and `id=42`. Later the user opens the app from the launcher. The action is MAIN, the VIEW branch is skipped, and the store still says `car` and `42`. Any later screen that reads it would act as if the user had followed the link again. The same happens when a VIEW intent arrives with no data URI.

When a VIEW intent does carry a URI, the present code already overwrites both keys. If a query value is absent, `getQueryParameter` returns null and the value written is null, which SharedPreferences treats as removal. So the stale-value problem is limited to launches that are not VIEW and to VIEW intents without data. I do not want the fix to depend on that null-means-remove behaviour, because it is easy to overlook when reading the code.

There is a second, related gap. The parameters are read only from `getIntent()` inside `initData`. If the splash is probably declared singleTop or singleTask and a new link reaches it while it is still showing, Android delivers the link through `onNewIntent`. In that case `getIntent()` keeps returning the old intent and the new link's values are never written. This is the same problem: the store does not describe the intent that actually opened the app. Overriding `onNewIntent` costs nothing when the launch mode never triggers it.

My plan is to move the saving into one private helper that takes an `Intent`. `initData` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then passes it the new intent. The helper always starts by removing `feature` and `id` from the "H5OpenApp" store. It returns early if the intent is null, is not a VIEW intent, or has no URI. Otherwise it writes each query value that is present. I put `setIntent` in `onNewIntent` so that anything that later calls `getIntent()` sees the same intent the parameters came from.

I considered calling `clear()` on the "H5OpenApp" instance instead of removing the two keys. It is shorter, but other screens may keep their own bookkeeping in that file, such as a flag that a link has already been handled. Wiping them from the splash would be a wider change than this problem needs, so only the two keys this screen owns get removed. I also keep the literal action string and the original Chinese comment, to match the file.

I also considered clearing in the `else` branch of the existing `if`, leaving the rest as it is. That would still miss the null-URI case inside the branch, and it would not help `onNewIntent`. Putting everything into one helper covers every path with a single rule: remove the old values first, then write whatever the current intent carries.

Edge cases. A VIEW URI with only `feature=car` now gives `feature=car` and no `id`. The present code gives the same result through the null write, but now the removal is explicit. A VIEW intent whose data is null now leaves the store empty instead of stale. A repeated `onNewIntent` without data also clears the previous link. That is correct, because the user is no longer coming from that link. Nothing in the token flow changes. `initData` still posts the delayed message right after saving, and `handleMessage`, `onVerifyToken` and the back-key handling are untouched. Subclasses such as the one that implements `onSuccess` and `onError` see no change to their contract. The class header comment says `initData` "stores any deep-link parameters", so I reword it to mention the removal and the `onNewIntent` path.

One risk needs checking: `BaseBanActivity` probably does not redeclare `onNewIntent` with wider visibility. If it did, the override would have to match. I declare it `protected`, like `Activity`, and call `super` first so any base behaviour still runs.

A test should pin down four cases. First, a VIEW intent with `feature=car&id=42` stores both values. Second, a following MAIN launch leaves both keys absent. Third, a VIEW intent with null data removes earlier values. Fourth, `onNewIntent` with `feature=bus&id=7` on a running splash replaces `car`/`42` with `bus`/`7` and updates `getIntent()`. It should also check that an unrelated key already in the "H5OpenApp" store survives all four cases.

@@ -1,9 +1,11 @@
 /*
  * Abstract splash screen that checks the saved login token, then hands the result to a subclass.
- * initData stores any deep-link parameters and posts a message delayed by one second. The handler
+ * initData records the deep-link parameters of the launching intent, dropping any left by an
+ * earlier launch, and posts a message delayed by one second. The handler
  * then clears the token if the app version changed and asks the presenter to verify it. The
  * presenter's answer comes back through onVerifyToken, which stores the app info and calls
- * onSuccess or onError. The back key is swallowed so the check cannot be skipped.
+ * onSuccess or onError. The back key is swallowed so the check cannot be skipped. A deep link
+ * that reaches the splash again through onNewIntent replaces the saved parameters.
  */
 package cn.com.belvotra.library.splash;
 
@@ -59,20 +61,9 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // When the app is opened through a VIEW intent, the URI's feature and id query values are
-        // saved to the "H5OpenApp" preferences for later screens to read.
-        if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            // 由H5页面唤起时，保存跳转参数
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String feature = uri.getQueryParameter("feature");
-                String id = uri.getQueryParameter("id");
-                SPUtils spUtils = SPUtils.getInstance("H5OpenApp");
-                spUtils.put("feature", feature);
-                spUtils.put("id", id);
-            }
-        }
+        // The deep-link parameters of the launching intent replace whatever an earlier launch left
+        // in the "H5OpenApp" preferences.
+        saveH5OpenParams(getIntent());
         // The token check starts only after a one-second delay, which keeps the splash visible for
         // at least that long.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -130,6 +121,37 @@
     }
 
     /**
+     * 保存H5唤起参数
+     *
+     * @param intent
+     */
+    private void saveH5OpenParams(Intent intent) {
+        SPUtils spUtils = SPUtils.getInstance("H5OpenApp");
+        // Values from an earlier deep link are dropped first, so a normal launch or a link without
+        // data never leaves a stale feature or id behind for later screens.
+        spUtils.remove("feature");
+        spUtils.remove("id");
+        // Only a VIEW intent with a URI carries parameters; the URI's feature and id query values
+        // are saved for later screens to read.
+        if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction())) {
+            return;
+        }
+        // 由H5页面唤起时，保存跳转参数
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String feature = uri.getQueryParameter("feature");
+        String id = uri.getQueryParameter("id");
+        if (feature != null) {
+            spUtils.put("feature", feature);
+        }
+        if (id != null) {
+            spUtils.put("id", id);
+        }
+    }
+
+    /**
      * 获取到接口数据
      *
      * @param data
@@ -147,6 +169,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 闪屏已在运行时再次被唤起，以新的跳转参数为准
+        setIntent(intent);
+        saveH5OpenParams(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here keeps the user on the splash until a subclass moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK)
